The beacon section always lists units in the order they were supplied, so beacons that are currently detected can sit far down a long list. Let a screen choose to have detected beacons listed first. Screens that do not ask for this must keep today's order.

When rebuildItems fills the beacon section, it adds the header and then walks beaconIxtaRa directly, so the cells follow whatever order the caller assigned. Nothing in that step looks at whether a beacon has a beaconDistance. Someone standing next to a tool therefore has to scroll past units that are out of range to find it.

I want this to be a property on the adapter that is false by default. ToolUnitsListFragment constructs the adapter with a context and itself as listener, and that call has to keep compiling and giving the same rows. The fragment could sort the list before assigning it, but every screen would then need its own ordering rule, while the adapter already decides how the rows are laid out. I treat a non-null beaconDistance as detected, which is probably the same test that cell binding uses to pick the icon.

Inside the section I use partition rather than a sort by distance. It keeps the supplied order within the detected group and within the rest, so rows do not swap places over small distance changes, and it reads beaconDistance only once per unit. Take beacons A without a distance, B with one, C without one and D with one. The present lines give header, A, B, C, D. With the option on, the new lines give header, B, D, A, C, and with it off they still give A, B, C, D. If all beacons or none are detected, the order is unchanged even with the option on.

The new setter rebuilds the rows just as the label setter does, so the option can be set before or after the lists. It does not notify the RecyclerView, so a caller that switches it while the list is showing has to do that itself, and the property comment says so. The order is fixed at rebuild time, so a distance that changes later moves a row only after the next rebuild. A test should pin down the A to D example with the option on and off, and check that beaconIxtaRa itself is not reordered.

@@ -44,6 +44,17 @@
         }
 
     var labelIxtaRa: List<TelvoRo> = emptyList()
+        set(value)
+        {
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * When true, beacons with a beaconDistance are listed before those without one. The order is
+     * worked out when the rows are rebuilt; as with the lists, the caller notifies the view.
+     */
+    var detectedBeaconsFirst: Boolean = false
         set(value)
         {
             field = value
@@ -163,7 +174,14 @@
         if (beaconIxtaRa.isNotEmpty()) {
             val item = ToolUnitsRecyclerViewItem(ToolUnitViewType.telvoRoBeaconHeader, null)
             items.add(item)
-            beaconIxtaRa.forEach {
+            // partition keeps the supplied order within each of the two groups.
+            val beacons = if (detectedBeaconsFirst) {
+                val (detected, undetected) = beaconIxtaRa.partition { it.beaconDistance != null }
+                detected + undetected
+            } else {
+                beaconIxtaRa
+            }
+            beacons.forEach {
                 val item2 = ToolUnitsRecyclerViewItem(ToolUnitViewType.telvoRoBeaconCell, it)
                 items.add(item2)
             }
